When an object's class comes from another package, dispatch only ever follows the first declared supertype. If that first supertype is a marker or mixin from elsewhere, or a pricing type whose cases return null, every later supertype is ignored. The object then lands in defaultCase even though a handler exists for a pricing type it also extends. Extension models that mix pricing types with their own interfaces need the switch to consider every supertype in declared order. The first handled case should win, and defaultCase should be reached only once, when nothing applies. Dispatch for plain pricing objects must stay exactly as it is.

Today the public doSwitch hands the object's EClass to the protected EClass overload. If that class is owned by the pricing package, its classifier ID goes to the int overload. Otherwise the overload reads getESuperTypes. If the list is empty it calls defaultCase, and if not it recurses on element 0 only. Any class that belongs to another package therefore has exactly one path upward, made of first supertypes, and the other supertypes never take part.

That is a real gap for anyone who extends this model. Ecore allows several supertypes, and a class in a dependent model can put its own interface first and a pricing type second. Take a class Bundle whose supertypes are a foreign Marker with no supertypes of its own, followed by Tax. The present code follows Marker, finds its list empty and returns defaultCase. caseTax and casePriceComponent are never asked, even when a subclass such as the adapter factory's switch overrides them. Now take supertypes Tax and Quantity, where caseTax and casePriceComponent return null and caseQuantity returns "q". The Tax path ends in defaultCase inside the int overload, so the result is whatever defaultCase gives, null by default. Under the new lines the first example reaches caseTax. The second example tries Tax, gets null from both its cases, moves on to Quantity and returns "q".

The reason the first-supertype walk cannot simply become a loop is that the int overload finishes every branch with defaultCase. If I looped over supertypes and called doSwitch(int) on each, the first pricing supertype would already apply defaultCase. Its non-null default would hide the later supertypes, and with a null default, defaultCase would run several times. So the per-type cases have to be separated from the final default. I move the switch statement into a new protected method, doSwitchWithoutDefault. It keeps every cast and every fallback chain but returns null instead of calling defaultCase, both in each branch and in the default branch. doSwitch(int) becomes a thin wrapper: it calls doSwitchWithoutDefault and applies defaultCase when the result is null. For a pricing class the sequence of calls is exactly what it was, the specific case, then the parent case where one exists, then defaultCase. Code in subclasses that calls doSwitch(int) directly sees no difference.

The foreign-class path then gets its own helper, doSwitchSuperTypes. It walks all supertypes depth first in declared order. When a supertype is a pricing class, the helper asks doSwitchWithoutDefault. When it is foreign, the helper recurses into that supertype's own supertypes. The first non-null result wins and is returned straight away. The EClass overload calls this helper with a fresh set and falls back to defaultCase only once, when the whole search comes back null.

I considered keeping the first-supertype walk and only widening it when that walk ends at a class without supertypes. That would still skip Tax's sibling Quantity in the second example, and it gives order-dependent surprises that are hard to explain. Depth first in declared order is the same order Ecore uses when it lists all supertypes. It also keeps the present result for every class whose first chain reaches a pricing case that handles the object, because that chain is explored first, all the way down, before anything else.

The visited set needs a word. Ecore forbids supertype cycles, so I do not add it for termination. I add it for diamonds. If two foreign supertypes both extend Tax, the second path would otherwise run caseTax again after it already returned null. The set is keyed on EClass and filled with add, so a class that has already been reached is skipped. A new HashSet is created per top-level dispatch, so nothing is shared between calls or between threads. It is a method-local argument and not a field, which fits the shared static modelPackage pattern without adding more shared state. This needs java.util.HashSet and java.util.Set imported next to the existing List import.

One duplication remains, and it is deliberate. The set stops a pricing EClass from being tried twice, but it does not stop a fallback case method from being asked twice. A foreign class extending both Tax and PriceAdjustment can reach casePriceComponent once through each branch, because both branches fall back to it. That only happens when the first call returned null. Case methods are expected to signal "not mine" by returning null, so a second null answer costs nothing. I would rather keep the fallback chains exactly as the int switch defines them than special-case this.

Edge cases I want to state precisely start with a foreign class with no supertypes. It gets an empty loop, a null result from the helper and then defaultCase, which is the same as today. A foreign class whose first chain reaches a pricing type that handles the object returns that result, as today. A foreign class whose first chain reaches a pricing type that does not handle it used to end in defaultCase right there. It now continues with the other supertypes and reaches defaultCase only if they also yield null. That and the first example, where the first chain ends at a foreign class with no supertypes while other supertypes remain, are the behavioural differences, and they are the point of the task. A class ID outside the listed constants now yields null from doSwitchWithoutDefault instead of defaultCase. doSwitch(int) turns that null into defaultCase, so the direct path is unchanged, and the supertype search just moves on to the next supertype.

The adapter factory's switch overrides case methods to produce adapters and is driven through the public doSwitch. For objects of pricing classes, which is what that factory normally sees, nothing changes. For objects of classes from other models it can now return a pricing adapter where it previously fell into defaultCase. That is the improvement an extension model wants.

Several comments become false and must be corrected. The file header says the EClass overload climbs first supertypes, and the javadoc of that overload says only the first supertype is followed. Both now describe the full ordered search. The comment on the default branch says unknown IDs go straight to defaultCase, which is no longer true inside doSwitchWithoutDefault, so it now says they yield null and the caller applies the default. The javadoc above casePricePlan explains what a null result means, and it gains a note that for foreign classes null also lets the search continue with the remaining supertypes. The existing javadoc on doSwitch(int), which speaks of falling back to the parent case and then to defaultCase, stays accurate because the wrapper still does that.

I keep the names and visibility of all existing members. doSwitch(EClass, EObject) and doSwitch(int, EObject) stay protected with the same signatures, so subclasses that override them still hook in. Both new methods are protected as well, so a subclass can reuse the case-only dispatch or adjust the search. Inside each branch I leave the local result variable and the return of it in place rather than folding it into a single return. That keeps the branches in the shape readers of this class already know.

A test should pin down the behaviour in three ways. First, a dynamic EClass in a throwaway package with supertypes Marker and Tax, where Marker has none. A switch overriding caseTax must return its value, and defaultCase must not be called. Second, supertypes Tax and Quantity with caseQuantity overridden and defaultCase returning a sentinel. The result must be the caseQuantity value, not the sentinel. Third, a diamond through two foreign classes to Tax, counting caseTax calls, to show the pricing class is tried once. A regression check that dispatching a real Tax with only casePriceComponent overridden still returns that value, and that a bare PricePlan with nothing overridden returns defaultCase, keeps the pricing-class path honest.

@@ -1,9 +1,10 @@
 /*
  * Dispatches an EMF object to a type-specific case method chosen from its EClass, and returns
- * whatever that method yields. The public doSwitch reads the object's class. The EClass overload
- * climbs first supertypes until it reaches a class owned by the pricing package. The int overload
- * then maps the classifier ID to a case. Every case here returns null, so subclasses override the
- * ones they need, and a null result falls back to the parent type's case and then to defaultCase.
+ * whatever that method yields. The public doSwitch reads the object's class. For a class owned by
+ * another package, the EClass overload searches all its supertypes depth first, in declared order,
+ * and uses the first pricing class whose cases give a result. The int overload maps the classifier
+ * ID to a case. Every case here returns null, so subclasses override the ones they need, and a null
+ * result falls back to the parent type's case and then to defaultCase.
  */
 package com.sap.research.usdl.module.pricing.util;
 
@@ -25,7 +26,9 @@
 import com.sap.research.usdl.module.pricing.TypedPriceMetric;
 import com.sap.research.usdl.module.pricing.VariableBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -52,20 +55,38 @@
 	}
 
 	/**
-	 * A class owned by another package is not matched directly. Only its first supertype is
-	 * followed, one level per call, until a pricing class is found or a class with no supertypes
-	 * sends the object to defaultCase.
+	 * A class owned by another package is not matched directly. All of its supertypes are searched
+	 * depth first, in declared order, and the first pricing class whose cases return non-null
+	 * decides the result. Only when no supertype yields a result is the object sent to defaultCase,
+	 * and then exactly once.
 	 */
 	protected T doSwitch(EClass theEClass, EObject theEObject) {
 		if (theEClass.eContainer() == modelPackage) {
 			return doSwitch(theEClass.getClassifierID(), theEObject);
 		} else {
-			List<EClass> eSuperTypes = theEClass.getESuperTypes();
-			return
-				eSuperTypes.isEmpty() ?
-					defaultCase(theEObject) :
-					doSwitch((EClass)eSuperTypes.get(0), theEObject);
+			T result = doSwitchSuperTypes(theEClass, theEObject, new HashSet<EClass>());
+			if (result == null) result = defaultCase(theEObject);
+			return result;
 		}
+	}
+
+	/**
+	 * Walks the supertypes of a class owned by another package depth first, in their declared
+	 * order, and stops at the first pricing class whose cases return non-null. Each class is
+	 * visited once per dispatch, so a pricing class reached along two paths is only tried once.
+	 * Returns null when no pricing case applies; defaultCase is left to the caller.
+	 */
+	protected T doSwitchSuperTypes(EClass theEClass, EObject theEObject, Set<EClass> visited) {
+		List<EClass> eSuperTypes = theEClass.getESuperTypes();
+		for (EClass eSuperType : eSuperTypes) {
+			if (!visited.add(eSuperType)) continue;
+			T result =
+				eSuperType.eContainer() == modelPackage ?
+					doSwitchWithoutDefault(eSuperType.getClassifierID(), theEObject) :
+					doSwitchSuperTypes(eSuperType, theEObject, visited);
+			if (result != null) return result;
+		}
+		return null;
 	}
 
 	/**
@@ -75,29 +96,36 @@
 	 * defaultCase.
 	 */
 	protected T doSwitch(int classifierID, EObject theEObject) {
+		T result = doSwitchWithoutDefault(classifierID, theEObject);
+		if (result == null) result = defaultCase(theEObject);
+		return result;
+	}
+
+	/**
+	 * Runs the specific case and its parent type's fallback for the given classifier ID, but not
+	 * defaultCase. Returns null when no case applies, which lets the supertype search try the
+	 * next supertype before the object is finally given to defaultCase.
+	 */
+	protected T doSwitchWithoutDefault(int classifierID, EObject theEObject) {
 		switch (classifierID) {
 			case PricingPackage.PRICE_PLAN: {
 				PricePlan pricePlan = (PricePlan)theEObject;
 				T result = casePricePlan(pricePlan);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PRICE_COMPONENT: {
 				PriceComponent priceComponent = (PriceComponent)theEObject;
 				T result = casePriceComponent(priceComponent);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PRICE_LEVEL: {
 				PriceLevel priceLevel = (PriceLevel)theEObject;
 				T result = casePriceLevel(priceLevel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.EXTERNAL_BASE: {
 				ExternalBase externalBase = (ExternalBase)theEObject;
 				T result = caseExternalBase(externalBase);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.VARIABLE_BASE: {
@@ -106,13 +134,11 @@
 				// VariableBase falls back to caseExternalBase, so a handler for ExternalBase also
 				// covers VariableBase objects that get no handler of their own.
 				if (result == null) result = caseExternalBase(variableBase);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PRICE_METRIC: {
 				PriceMetric priceMetric = (PriceMetric)theEObject;
 				T result = casePriceMetric(priceMetric);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.TYPED_PRICE_METRIC: {
@@ -120,37 +146,31 @@
 				T result = caseTypedPriceMetric(typedPriceMetric);
 				// A TypedPriceMetric left unhandled is treated as a PriceMetric.
 				if (result == null) result = casePriceMetric(typedPriceMetric);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.QUANTITY: {
 				Quantity quantity = (Quantity)theEObject;
 				T result = caseQuantity(quantity);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PAYMENT_METHOD: {
 				PaymentMethod paymentMethod = (PaymentMethod)theEObject;
 				T result = casePaymentMethod(paymentMethod);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PAYMENT_TERMS: {
 				PaymentTerms paymentTerms = (PaymentTerms)theEObject;
 				T result = casePaymentTerms(paymentTerms);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PRICE_FENCE: {
 				PriceFence priceFence = (PriceFence)theEObject;
 				T result = casePriceFence(priceFence);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.CUSTOM_LITERAL: {
 				CustomLiteral customLiteral = (CustomLiteral)theEObject;
 				T result = caseCustomLiteral(customLiteral);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PROPORTIONAL_PRICE_LEVEL: {
@@ -159,7 +179,6 @@
 				// ProportionalPriceLevel here and AbsolutePriceLevel below both fall back to
 				// casePriceLevel.
 				if (result == null) result = casePriceLevel(proportionalPriceLevel);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.TAX: {
@@ -167,31 +186,30 @@
 				T result = caseTax(tax);
 				// Tax and PriceAdjustment share casePriceComponent as their fallback.
 				if (result == null) result = casePriceComponent(tax);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.PRICE_ADJUSTMENT: {
 				PriceAdjustment priceAdjustment = (PriceAdjustment)theEObject;
 				T result = casePriceAdjustment(priceAdjustment);
 				if (result == null) result = casePriceComponent(priceAdjustment);
-				if (result == null) result = defaultCase(theEObject);
 				return result;
 			}
 			case PricingPackage.ABSOLUTE_PRICE_LEVEL: {
 				AbsolutePriceLevel absolutePriceLevel = (AbsolutePriceLevel)theEObject;
 				T result = caseAbsolutePriceLevel(absolutePriceLevel);
 				if (result == null) result = casePriceLevel(absolutePriceLevel);
-				if (result == null) result = defaultCase(theEObject);
-				return result;
-			}
-			// Any classifier ID not listed above goes straight to defaultCase without a cast.
-			default: return defaultCase(theEObject);
+				return result;
+			}
+			// Any classifier ID not listed above yields null without a cast; the caller then
+			// decides whether to try another supertype or to apply defaultCase.
+			default: return null;
 		}
 	}
 
 	/**
-	 * Null signals that the case does not apply, so dispatch continues with the fallbacks; because
-	 * of that check, a specific case can never deliver null as a real result.
+	 * Null signals that the case does not apply, so dispatch continues with the fallbacks and, for
+	 * an object whose class belongs to another package, with the remaining supertypes of that class;
+	 * because of that check, a specific case can never deliver null as a real result.
 	 */
 	public T casePricePlan(PricePlan object) {
 		return null;
